The tinting helpers for drawables and progress bars only accept a color resource id. A color computed at run time, such as the one darkenColor returns, therefore cannot be used to tint an icon or a spinner. Please make both kinds of tinting possible with a plain color value, from Kotlin and from Java. darkenColor also always returns an opaque color, so a translucent color loses its transparency on the way to a tint. Callers should be able to ask for the alpha to be kept. Existing calls must keep compiling and give the results they give today.

getFilteredDrawable and tintProgressBar both take an Int called color, and both pass it to ContextCompat.getColor before they use it. The parameter is therefore a resource id, although nothing in the signature says so. darkenColor also deals in an Int called color, but there the Int is a packed ARGB value. The two meanings share one type and one name, and no tinting helper accepts the second meaning.

The consequence is that darkenColor produces a value that these helpers cannot consume. If a caller passes 0xFFCC0000 as an Int to getFilteredDrawable, the present code looks that number up as a resource id, and ContextCompat.getColor normally fails with Resources.NotFoundException. The caller then has to repeat the drawable copying and the filter setup by hand. That is the very work the helper exists to hide.

The existing callers pass resource ids, for example android.R.color.white for the progress bar and R.color.colorBlack000 for the icon. Those calls have to keep their meaning, so I cannot reinterpret the existing parameter. I also do not want to guess at run time whether an Int is an id or a color. Both are arbitrary 32-bit numbers, and a wrong guess would show up only as a wrong color on screen.

An overload with the same name is not possible either, because a resource id and a color value are both Int and the signatures would be identical. A Boolean switch on the existing functions would compile, but the meaning of one argument would then depend on another, which is easy to misread at a call site. Separate names are clearer, so I add getFilteredDrawableWithColor and tintProgressBarWithColor. Both call their argument colorValue.

The real work moves into the two new functions, and the existing ones become thin. getFilteredDrawable resolves its resource with ContextCompat.getColor and the given context, then delegates. tintProgressBar does the same with progressBar.context, which is the context it already uses for the lookup. In this way the constant state copy, the SRC_IN mode and the API level branch each remain in one place and cannot drift apart between the two variants.

For an existing call such as getFilteredDrawable with R.color.colorBlack000, the same lookup yields the same color, and the same filter goes onto the same kind of mutated copy. One ordering detail does shift, because the color is now resolved before the drawable is loaded. This matters only when both lookups would fail, since the failure of the color lookup then surfaces first. A call with one bad argument fails exactly as it does now.

The progress bar has two branches, and both need the resolved value. Below LOLLIPOP the indeterminate drawable is wrapped and tinted through DrawableCompat.setTint, while newer versions use setColorFilter with SRC_IN. Each branch currently performs its own ContextCompat.getColor call with identical arguments. Resolving once in tintProgressBar removes that repetition, and both branches receive colorValue directly.

The second half of the need lies in darkenColor. It converts the color to HSV, scales the value component and calls HSVToColor without an alpha argument, which always yields an opaque color. As long as the result could not reach the tinting helpers, this mattered less. With SRC_IN, however, the alpha of the filter color decides how strongly the icon shows, so a translucent color that silently becomes opaque gives a visibly different tint.

Take 0x80FF0000 with factor 0.8. The hue and saturation stay as they are, and the value goes from 1.0 to 0.8, so the red channel becomes 204, or 0xCC. Today the result is 0xFFCC0000, and the half transparency is gone. With the new keepAlpha argument set to true the result is 0x80CC0000. Without that argument it remains 0xFFCC0000.

I make keepAlpha default to false because some caller may rely on the opaque result, for instance for a solid background. The Kotlin default covers Kotlin callers, and JvmOverloads next to JvmStatic keeps the two-argument static method available to Java. Always preserving alpha would arguably be the tidier behavior, but it would change what existing calls return, and this feature does not need that.

A null color still returns 0 before keepAlpha is considered, because the early return comes first. A caller that passes this 0 on to a tinting function gets a fully transparent filter, and with SRC_IN the icon becomes invisible. That follows from the documented meaning of 0, so I do not add a special case. An input with alpha 0 and keepAlpha set likewise remains fully transparent, which is what the caller asks for.

The compiler cannot stop someone from passing a resource id to a function that expects a color value. Such a mistake would draw a strange color without throwing. I therefore state in the KDoc of each function which kind of Int it takes, and I use color for ids and colorValue for values throughout the tinting helpers. The comment at the top of the file also has to change, since it says that only setElevation depends on another helper, and that is no longer true.

A test should pin down the darkenColor cases first, because they are plain values: 0x80FF0000 with factor 0.8 gives 0xFFCC0000 by default and 0x80CC0000 with keepAlpha, and null gives 0 in both modes. For drawables, it should compare the output of getFilteredDrawable for a resource with that of getFilteredDrawableWithColor for the same resolved color. It should also check that a second, unfiltered load of the drawable stays untinted. These tests need the Android framework classes, so they probably belong on a device or in a simulated environment.

For the progress bar, a test should cover a translucent value as well as an opaque one, ideally on both sides of the LOLLIPOP check, because the two branches tint by different means. I leave the choice of drawable alone: tintProgressBar handles only indeterminateDrawable today, and the new function does the same. Tinting a determinate bar is a separate question, and mixing it in here would change how existing screens may look.

@@ -2,7 +2,10 @@
  * Static Android helpers on a companion object, all @JvmStatic except lighterColor and
  * getScreenMetrics, so Java code can call most of them without naming Companion. They hold no
  * shared state and work independently of one another, except that setElevation converts through
- * dpToPx.
+ * dpToPx, and that getFilteredDrawable and tintProgressBar resolve their color resource and leave
+ * the tinting to getFilteredDrawableWithColor and tintProgressBarWithColor. In these four helpers
+ * a parameter named color is a color resource id, while one named colorValue is a color value,
+ * such as darkenColor returns.
  */
 package com.talrivo.salespop.utils
 
@@ -159,13 +162,33 @@
 
         //////////////////////////////////////////////////////////////////////////////////////////////
 
+        /**
+         * Returns a separate copy of the drawable, tinted with a color resource.
+         *
+         * @param drawable drawable resource id
+         * @param color color resource id; for a color computed at run time use
+         * getFilteredDrawableWithColor
+         */
+
         @JvmStatic
         fun getFilteredDrawable(context: Context, drawable: Int, color: Int): Drawable {
+            return getFilteredDrawableWithColor(context, drawable, ContextCompat.getColor(context, color))
+        }
+
+        /**
+         * Returns a separate copy of the drawable, tinted with a color value.
+         *
+         * @param drawable drawable resource id
+         * @param colorValue ARGB color, not a resource id; its alpha carries over to the tint
+         */
+
+        @JvmStatic
+        fun getFilteredDrawableWithColor(context: Context, drawable: Int, colorValue: Int): Drawable {
             // Calling mutate() on a new drawable from the constant state keeps the color filter
             // from tinting other drawables loaded from this resource; the !! calls throw if the
             // resource is missing or has no constant state.
             val filteredDrawable = ContextCompat.getDrawable(context, drawable)!!.constantState!!.newDrawable().mutate()
-            filteredDrawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
+            filteredDrawable.setColorFilter(colorValue, PorterDuff.Mode.SRC_IN)
             return filteredDrawable
         }
 
@@ -196,17 +219,35 @@
 
         //////////////////////////////////////////////////////////////////////////////////////////////
 
+        /**
+         * Tints the indeterminate drawable of the bar with a color resource.
+         *
+         * @param color color resource id, resolved with the context of the bar; for a color
+         * computed at run time use tintProgressBarWithColor
+         */
+
         @JvmStatic
         fun tintProgressBar(progressBar: ProgressBar, color: Int) {
+            tintProgressBarWithColor(progressBar, ContextCompat.getColor(progressBar.context, color))
+        }
+
+        /**
+         * Tints the indeterminate drawable of the bar with a color value.
+         *
+         * @param colorValue ARGB color, not a resource id; its alpha carries over to the tint
+         */
+
+        @JvmStatic
+        fun tintProgressBarWithColor(progressBar: ProgressBar, colorValue: Int) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // Below API 21 the drawable is wrapped so DrawableCompat can apply a tint, then
                 // unwrapped and set back on the bar.
                 val wrapDrawable = DrawableCompat.wrap(progressBar.indeterminateDrawable)
-                DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(progressBar.context, color))
+                DrawableCompat.setTint(wrapDrawable, colorValue)
                 progressBar.indeterminateDrawable = DrawableCompat.unwrap(wrapDrawable);
             } else {
                 val drawable = progressBar.indeterminateDrawable
-                drawable.setColorFilter(ContextCompat.getColor(progressBar.context, color), PorterDuff.Mode.SRC_IN)
+                drawable.setColorFilter(colorValue, PorterDuff.Mode.SRC_IN)
             }
         }
 
@@ -230,17 +271,34 @@
 
         //////////////////////////////////////////////////////////////////////////////////////////////
 
-        @JvmStatic
-        fun darkenColor(color: Int?, factor: Float): Int {
+        /**
+         * Returns the color with its brightness multiplied by factor. The result is a color value,
+         * so it fits getFilteredDrawableWithColor and tintProgressBarWithColor.
+         *
+         * @param color ARGB color, not a resource id
+         * @param factor multiplier for the brightness; values below 1 darken the color
+         * @param keepAlpha true to give the result the alpha of the input, false to make it opaque
+         */
+
+        @JvmStatic
+        @JvmOverloads
+        fun darkenColor(color: Int?, factor: Float, keepAlpha: Boolean = false): Int {
             // A null color returns 0, which is fully transparent black.
             if (color == null) return 0
 
             val hsv = FloatArray(3)
             Color.colorToHSV(color, hsv)
-            // Scales only the value component, so factor 0.8 turns value 1.0 into 0.8; HSVToColor
-            // without an alpha argument returns an opaque color, so the input alpha is dropped.
+            // Scales only the value component, so factor 0.8 turns value 1.0 into 0.8.
             hsv[2] *= factor
 
+            // The HSV array has no alpha, so it must be taken from the input color: 0x80FF0000
+            // with factor 0.8 gives 0x80CC0000 here.
+            if (keepAlpha) {
+                return Color.HSVToColor(Color.alpha(color), hsv)
+            }
+
+            // HSVToColor without an alpha argument returns an opaque color, so the input alpha is
+            // dropped and the same color gives 0xFFCC0000.
             return Color.HSVToColor(hsv)
         }
 
